ErrorChecker.check only reports a connection failure when the vendor code is 0 and the SQLState is exactly one of the four bundle messages. Real drivers do not report failures that way. A lost link usually has a standard class 08 SQLState, or the text "connection reset" only appears inside the exception message or in a chained cause. All of those come back as NONE today, so dropped connections look like unclassified errors. Constraint and syntax failures with vendor code 0 are also lost.

Vendor-code-0 exceptions should be classified properly: connection, integrity and query errors are recognised from the SQLState and from the exception chain. Existing results for non-zero vendor codes and for the exact-match states must stay the same.

Today check starts with code = NONE. When ex.getErrorCode() is non-zero, it returns that vendor code untouched. When the vendor code is 0, it compares the SQLState for exact equality against MSG_CONNECTION_RESET_BY_PEER, MSG_ERROR_ESTABLISH_SOCKET, MSG_CONNECTION_LINK_FAIL and MSG_CONNECTION_FAIL_DURING_TRANSACTION. On a hit it returns CONNECTION_ERROR, and otherwise it returns NONE. The header comment says this openly: the messages "are compared with the SQLState, not with the exception message."

Those messages are human-readable texts read from the Messages bundle. A SQLState is normally a five-character code such as 08S01. So the exact-match test only fires for drivers that stuff a message into the state field. A driver that follows the standard reports a broken link with a class 08 state and vendor code 0, and check answers NONE. A driver that wraps a socket failure so the text sits in getMessage(), or in a cause, also gets NONE. INTEGRITY_ERROR and QUERY_ERROR exist as constants, yet check never produces them for a vendor-code-0 exception.

The fix belongs in this class, because this is where the generic, vendor-neutral view of an exception lives. The MSSQL, MySQL and Oracle checkers call check first and then deal with NONE or the vendor codes in their own way. Anything standard about SQLState classes and exception chains should be decided once, here, before they take over.

I keep the non-zero branch exactly as it is. The subclasses depend on receiving raw vendor codes, and the documented example of 6002 returning 6002 must hold. The exact-equality test against the four MSG_ strings also stays. A test builds new SQLException("down", state, 0) with each of those strings as the state and expects CONNECTION_ERROR, and that still has to pass.

For the vendor-code-0 branch I add a small static classifySQLState. It returns NONE for a null state. It returns CONNECTION_ERROR when the state equals one of the four messages or starts with "08", INTEGRITY_ERROR for class "23", QUERY_ERROR for class "42", and NONE for anything else. The class prefixes become private constants next to the MSG_ strings, so they do not widen the public surface. I use startsWith rather than a length check, so a state that is shorter than two characters simply fails to match instead of throwing.

When the state decides nothing, check asks a second helper, isConnectionFailure. It walks the exception chain starting at the exception itself. At each step it looks at the message for any of the four MSG_ texts with contains, because a wrapped message such as "Io exception: " followed by the reset text should count. For every element after the first, it also treats a SocketException, or a SQLException whose own state classifies as a connection state, as a connection failure. The first element's state has already been classified, so re-checking it would only repeat work.

The walk follows getNextException for SQLExceptions and falls back to getCause, which covers both ways drivers chain failures. A cause chain can loop, so the walk stops after MAX_CHAIN_DEPTH steps, and a null link ends it as well. SocketException comes from java.net and needs a new import, which is the only outside type the feature uses.

I considered matching the MSG_ texts with contains against the SQLState as well. I decided against it: a state is a code, and substring matching there would only invite false hits. I also considered letting the message scan override a class 23 or 42 state. I decided the SQLState should win when it says something definite, and the message scan only fills in when the state is silent, null included.

One edge matters for contains. If a bundle entry were ever empty, contains would match every message. So containsConnectionMessage skips null or zero-length texts instead of depending on their value. A null exception message also simply returns false.

Two examples. Take new SQLException("link down", "08S01", 0). Today the state matches none of the four strings, so check returns NONE. With the new lines, classifySQLState sees the "08" prefix and check returns CONNECTION_ERROR, which is 2. Now take new SQLException("dup key", "23000", 0). It returns NONE today and INTEGRITY_ERROR, which is 3, afterwards. An exception with a null state and vendor code 0 whose cause is a SocketException moves from NONE to CONNECTION_ERROR. A vendor code of 6002 returns 6002 both before and after.

Callers will notice one thing. The subclasses now receive CONNECTION_ERROR, INTEGRITY_ERROR or QUERY_ERROR in cases where they used to receive NONE. Their NONE handling probably maps to a generic error, so the new results are the intended improvement, but their tests should still be checked. The separate MSSQL test with state HY000 and vendor code 6005 is untouched, because non-zero codes bypass the new logic. I also rewrite the check Javadoc and the header comment, because the sentence about comparing only with the SQLState would otherwise become false.

A test should pin these cases down. Each of the four MSG_ strings as a state still yields CONNECTION_ERROR. States "08001", "23505" and "42S02" yield 2, 3 and 1. A reset text embedded in the message with a null state yields CONNECTION_ERROR, as does a SocketException cause or a chained SQLException with state "08006". An unrelated state with no matching text still yields NONE, and a self-referencing chain terminates.

@@ -3,11 +3,14 @@
  * query. getInstance picks a subclass by the position of the name in DBConnectionInfo.DBMS_NAME.
  * The MSSQL, MySQL and Oracle checkers call check here first and then handle its NONE result or
  * vendor codes their own way. The four connection messages are read from the Messages bundle when
- * the class loads, and they are compared with the SQLState, not with the exception message.
+ * the class loads. For vendor code 0 they are compared with the SQLState and searched for in the
+ * messages of the exception and the exceptions chained to it; the standard SQLState classes 08
+ * (connection), 23 (integrity) and 42 (syntax or access) are recognised as well.
  */
 package com.nortenor.common.db;
 
 import java.io.Serializable;
+import java.net.SocketException;
 import java.sql.SQLException;
 
 public abstract class ErrorChecker implements Serializable{
@@ -24,6 +27,11 @@
     public final static String MSG_CONNECTION_LINK_FAIL = Messages.getString("ErrorChecker.connect.link.fail");
     public final static String MSG_CONNECTION_FAIL_DURING_TRANSACTION = Messages.getString("ErrorChecker.connect.fail.transaction");
     
+    private final static String SQLSTATE_CLASS_CONNECTION = "08";
+    private final static String SQLSTATE_CLASS_INTEGRITY = "23";
+    private final static String SQLSTATE_CLASS_SYNTAX = "42";
+    private final static int MAX_CHAIN_DEPTH = 16;
+    
     private String dbmsName = null;
     
     protected ErrorChecker(String dbmsName) {
@@ -39,9 +47,13 @@
     public abstract String getValidationQuery();
     
     /**
-     * When the vendor code is 0, the result is CONNECTION_ERROR if the SQLState equals one of the
-     * four MSG_ strings and NONE otherwise, including a null SQLState. Any other vendor code is
-     * returned unchanged; for example, vendor code 6002 returns 6002.
+     * When the vendor code is 0, the SQLState decides first: one of the four MSG_ strings or a
+     * state of class 08 gives CONNECTION_ERROR, class 23 gives INTEGRITY_ERROR and class 42 gives
+     * QUERY_ERROR. If the SQLState decides nothing (a null SQLState included), the result is
+     * CONNECTION_ERROR when the message of the exception or of an exception chained to it contains
+     * one of the MSG_ strings, or a chained exception is a SocketException or a SQLException with a
+     * connection SQLState, and NONE otherwise. Any other vendor code is returned unchanged; for
+     * example, vendor code 6002 returns 6002.
      */
     public int check(SQLException ex) {
     	int code = NONE;
@@ -51,10 +63,8 @@
         
         if (ex.getErrorCode() == 0)
         {
-            if (MSG_CONNECTION_RESET_BY_PEER.equals(sqlState)
-                    || MSG_ERROR_ESTABLISH_SOCKET.equals(sqlState)
-                    || MSG_CONNECTION_LINK_FAIL.equals(sqlState)
-                    || MSG_CONNECTION_FAIL_DURING_TRANSACTION.equals(sqlState))
+            code = classifySQLState(sqlState);
+            if (code == NONE && isConnectionFailure(ex))
             {
                 code = CONNECTION_ERROR;
             }
@@ -106,4 +116,60 @@
 		
 		return errorChecker;
 	}
+	
+	private static int classifySQLState(String sqlState) {
+		if (sqlState == null) {
+			return NONE;
+		}
+		if (MSG_CONNECTION_RESET_BY_PEER.equals(sqlState)
+				|| MSG_ERROR_ESTABLISH_SOCKET.equals(sqlState)
+				|| MSG_CONNECTION_LINK_FAIL.equals(sqlState)
+				|| MSG_CONNECTION_FAIL_DURING_TRANSACTION.equals(sqlState)
+				|| sqlState.startsWith(SQLSTATE_CLASS_CONNECTION)) {
+			return CONNECTION_ERROR;
+		}
+		if (sqlState.startsWith(SQLSTATE_CLASS_INTEGRITY)) {
+			return INTEGRITY_ERROR;
+		}
+		if (sqlState.startsWith(SQLSTATE_CLASS_SYNTAX)) {
+			return QUERY_ERROR;
+		}
+		return NONE;
+	}
+	
+	private static boolean isConnectionFailure(SQLException ex) {
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++) {
+			if (containsConnectionMessage(current.getMessage())) {
+				return true;
+			}
+			if (current != ex && current instanceof SocketException) {
+				return true;
+			}
+			if (current != ex && current instanceof SQLException
+					&& classifySQLState(((SQLException) current).getSQLState()) == CONNECTION_ERROR) {
+				return true;
+			}
+			Throwable next = null;
+			if (current instanceof SQLException) {
+				next = ((SQLException) current).getNextException();
+			}
+			current = (next != null) ? next : current.getCause();
+		}
+		return false;
+	}
+	
+	private static boolean containsConnectionMessage(String message) {
+		if (message == null) {
+			return false;
+		}
+		String[] texts = { MSG_CONNECTION_RESET_BY_PEER, MSG_ERROR_ESTABLISH_SOCKET,
+				MSG_CONNECTION_LINK_FAIL, MSG_CONNECTION_FAIL_DURING_TRANSACTION };
+		for (String text : texts) {
+			if (text != null && text.length() > 0 && message.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
